Logging has to be safe to switch at run time, but today a log call can crash if another thread disables logging at the same moment: the active logger is found to be set, then is gone by the time it is used, and the caller gets a NullPointerException. Disabling also briefly activates the logger passed in, so it can receive messages meant to bypass it. Every log method and flush should finish safely on one back end whatever init does meanwhile, and a logger passed with logging disabled should never become active through that call. Signatures and normal routing stay unchanged.

Every logging method here has the same shape: it tests sLogger against null, calls the same-named method on sLogger if the test passes, and otherwise calls sDefaultLogger. The header comment says the field is volatile, so each mention of it is a fresh read. The test and the call are therefore two independent reads, and nothing ties the value that was tested to the value that is used.

That matters because init can put null into the field at any time. Calling it with enableLog false is the documented way to send later calls to the default logger. If that write lands between the two reads, the test has already succeeded and the call then goes through a null reference. The result is a NullPointerException thrown out of a log statement, in whatever thread happened to be logging.

Take a concrete interleaving. A logger L is active and thread A runs d("PLAYER", "start"). A reads sLogger, gets L and enters the first branch. Thread B now runs init(L, false), which leaves sLogger null. A reads sLogger again to make the call, gets null, and throws. With the new lines A copies L into a local, tests that local and calls d on that same local, so "start" goes to L and nothing is thrown. The next call from A reads null and goes to sDefaultLogger.

There is a quieter form of the same fault when one logger replaces another. If A tests while L is active and B then calls init(M, true), the present code may test L and call M. Both are non-null, so nothing breaks, but the decision and the action concern different objects. With a single read, the logger that was checked is the one that receives the message.

init has a related problem of its own. It first stores the logger it was given and only then, if enableLog is false, stores null. Starting from a null field, init(M, false) makes M the active logger for a moment, and a thread logging in that moment reaches a logger the caller asked not to use. Choosing the value first and storing it once closes that gap: for init(M, false) the only value written is null, and for init(M, true) it is M. The end state for every combination of arguments is what it is today, including init(null, true), which leaves the field null.

The two halves belong together. Fixing only init would leave the double read, since a legitimate null write can still fall between test and call. Fixing only the log methods would stop the exception but still let a disabled logger be picked up during the short window in init. The goal is that each call sees one settled choice of back end, and that needs both a single read on one side and a single write on the other.

I considered a lock shared by init and the log methods. It would also give a consistent view, but every log statement in the program would then contend on it, and a slow logger would hold up every other thread that logs. Logging is called from many places, including player and download code, so that is a poor trade. The volatile field already gives the visibility that is needed; the only mistakes are reading it twice in a log call and storing to it twice in init when enableLog is false. Catching the NullPointerException is worse still, because it would also swallow one raised inside the logger itself.

Another tempting route is a small helper that returns the active back end, so that each method shrinks to one line. That needs a common type for the logger given to init and for the default one. These lines only show that both offer the same method names and arguments, not that the default logger is an ILogger, so that relationship would have to be checked first. Keeping the two branches and introducing a local of type ILogger needs no such assumption and stays close to the existing style.

Overload choice needs some care, because this class leans on it heavily: there are forms with a message, with a sub-module and message, with varargs, with a sub-module and varargs, and one with a Throwable. The signatures stay as they are, so callers bind to the same methods as before. Inside each method the call keeps the same arguments, and the local has the same type that init accepts, so the target overload on the logger is unchanged as well. An args array is still handed over as the array it is, not wrapped in another one.

All the methods have to be treated alike. That is six levels in each of the four message forms, plus flush and the Throwable form of e. Leaving any out would keep the crash alive in a corner that is hard to spot, and flush is a likely one, since a caller may well flush around the same time as logging is being switched off. The default branch needs no change, because it never touches sLogger.

One consequence should be stated plainly. A call that has already taken its copy when init(L, false) runs will still deliver to L, possibly just after init returns. init therefore does not act as a barrier that waits for calls in flight. That is also true today whenever the second read happens before the null write, so it is no new promise broken. A logger that releases resources on shutdown should still tolerate a late message; whether the real implementations do is something to check separately.

The header comment describes the routing and should now say that the field is read exactly once per call, into a local, and why. Without that, the local looks like a pointless extra line, and someone tidying up could fold it back into the field and bring the race back. The rest of that paragraph remains accurate: logging works before init and after it is disabled.

Tests can pin the plain routing deterministically. With a recording ILogger, init(L, true) followed by one call of each form should produce exactly one matching call on L with the same arguments. After init(L, false), further calls should leave L's record unchanged, and init(M, false) from a fresh state should never produce a record on M. These hold in single-threaded use today as well, so they guard against a slip while the same small change is repeated across so many methods.

The race itself is best covered by a stress test: one thread toggles init(L, true) and init(L, false) while others loop over log calls and flush, and the test fails if any of them throws. A second variant alternates init(null, true) with init(M, false) and checks that M records nothing at all, which targets the single write in init. Such tests can pass by luck on faulty code, so they support the reasoning about one read and one write but do not replace it.

@@ -1,7 +1,8 @@
 /*
  * Routes every log call to one of two back ends: the ILogger given to init, or a DefaultLogger
- * when none is set. Each method reads the volatile sLogger and calls the same-named overload on it
- * if it is non-null, or on sDefaultLogger otherwise, so logging works before init and after
+ * when none is set. Each method reads the volatile sLogger exactly once, into a local, and calls
+ * the same-named overload on that local if it is non-null, or on sDefaultLogger otherwise, so a
+ * concurrent init cannot clear the logger mid-call. Logging works before init and after
  * logging is disabled. Overloads take a module tag plus a message, a sub-module and message,
  * varargs objects, a sub-module and varargs, or a sub-module and Throwable. A separate list of
  * feedback listeners is kept for callers to add to and read.
@@ -42,24 +43,27 @@
     }
 
     public static void d(String module, String message) {
-        if (sLogger != null) {
-            sLogger.d(module, message);
+        ILogger logger = sLogger;
+        if (logger != null) {
+            logger.d(module, message);
         } else {
             sDefaultLogger.d(module, message);
         }
     }
 
     public static void e(String module, String message) {
-        if (sLogger != null) {
-            sLogger.e(module, message);
+        ILogger logger = sLogger;
+        if (logger != null) {
+            logger.e(module, message);
         } else {
             sDefaultLogger.e(module, message);
         }
     }
 
     public static void f(String module, String message) {
-        if (sLogger != null) {
-            sLogger.f(module, message);
+        ILogger logger = sLogger;
+        if (logger != null) {
+            logger.f(module, message);
         } else {
             sDefaultLogger.f(module, message);
         }
@@ -69,8 +73,9 @@
      * Delegates to whichever back end is active; the DefaultLogger version only writes a log line.
      */
     public static void flush() {
-        if (sLogger != null) {
-            sLogger.flush();
+        ILogger logger = sLogger;
+        if (logger != null) {
+            logger.flush();
         } else {
             sDefaultLogger.flush();
         }
@@ -85,8 +90,9 @@
     }
 
     public static void i(String module, String message) {
-        if (sLogger != null) {
-            sLogger.i(module, message);
+        ILogger logger = sLogger;
+        if (logger != null) {
+            logger.i(module, message);
         } else {
             sDefaultLogger.i(module, message);
         }
@@ -98,71 +104,76 @@
      * logger.
      */
     public static void init(ILogger logger, boolean enableLog) {
-        sLogger = logger;
-        if (!enableLog) {
-            sLogger = null;
-        }
+        sLogger = enableLog ? logger : null;
     }
 
     public static void v(String module, String message) {
-        if (sLogger != null) {
-            sLogger.v(module, message);
+        ILogger logger = sLogger;
+        if (logger != null) {
+            logger.v(module, message);
         } else {
             sDefaultLogger.v(module, message);
         }
     }
 
     public static void w(String module, String message) {
-        if (sLogger != null) {
-            sLogger.w(module, message);
+        ILogger logger = sLogger;
+        if (logger != null) {
+            logger.w(module, message);
         } else {
             sDefaultLogger.w(module, message);
         }
     }
 
     public static void d(String module, String subModule, String message) {
-        if (sLogger != null) {
-            sLogger.d(module, subModule, message);
+        ILogger logger = sLogger;
+        if (logger != null) {
+            logger.d(module, subModule, message);
         } else {
             sDefaultLogger.d(module, subModule, message);
         }
     }
 
     public static void e(String module, String subModule, String message) {
-        if (sLogger != null) {
-            sLogger.e(module, subModule, message);
+        ILogger logger = sLogger;
+        if (logger != null) {
+            logger.e(module, subModule, message);
         } else {
             sDefaultLogger.e(module, subModule, message);
         }
     }
 
     public static void f(String module, String subModule, String message) {
-        if (sLogger != null) {
-            sLogger.f(module, subModule, message);
+        ILogger logger = sLogger;
+        if (logger != null) {
+            logger.f(module, subModule, message);
         } else {
             sDefaultLogger.f(module, subModule, message);
         }
     }
 
     public static void i(String module, String subModule, String message) {
-        if (sLogger != null) {
-            sLogger.i(module, subModule, message);
+        ILogger logger = sLogger;
+        if (logger != null) {
+            logger.i(module, subModule, message);
         } else {
             sDefaultLogger.i(module, subModule, message);
         }
     }
 
     public static void v(String module, String subModule, String message) {
-        if (sLogger != null) {
-            sLogger.v(module, subModule, message);
+        ILogger logger = sLogger;
+        if (logger != null) {
+            logger.v(module, subModule, message);
         } else {
             sDefaultLogger.v(module, subModule, message);
         }
     }
 
     public static void w(String module, String subModule, String message) {
-        if (sLogger != null) {
-            sLogger.w(module, subModule, message);
+        ILogger logger = sLogger;
+        if (logger != null) {
+            logger.w(module, subModule, message);
         } else {
             sDefaultLogger.w(module, subModule, message);
         }
@@ -173,48 +184,54 @@
      * sub-module overload above, not here, while d("M", 1, 2) lands here.
      */
     public static void d(String module, Object... args) {
-        if (sLogger != null) {
-            sLogger.d(module, args);
+        ILogger logger = sLogger;
+        if (logger != null) {
+            logger.d(module, args);
         } else {
             sDefaultLogger.d(module, args);
         }
     }
 
     public static void e(String module, Object... args) {
-        if (sLogger != null) {
-            sLogger.e(module, args);
+        ILogger logger = sLogger;
+        if (logger != null) {
+            logger.e(module, args);
         } else {
             sDefaultLogger.e(module, args);
         }
     }
 
     public static void f(String module, Object... args) {
-        if (sLogger != null) {
-            sLogger.f(module, args);
+        ILogger logger = sLogger;
+        if (logger != null) {
+            logger.f(module, args);
         } else {
             sDefaultLogger.f(module, args);
         }
     }
 
     public static void i(String module, Object... args) {
-        if (sLogger != null) {
-            sLogger.i(module, args);
+        ILogger logger = sLogger;
+        if (logger != null) {
+            logger.i(module, args);
         } else {
             sDefaultLogger.i(module, args);
         }
     }
 
     public static void v(String module, Object... args) {
-        if (sLogger != null) {
-            sLogger.v(module, args);
+        ILogger logger = sLogger;
+        if (logger != null) {
+            logger.v(module, args);
         } else {
             sDefaultLogger.v(module, args);
         }
     }
 
     public static void w(String module, Object... args) {
-        if (sLogger != null) {
-            sLogger.w(module, args);
+        ILogger logger = sLogger;
+        if (logger != null) {
+            logger.w(module, args);
         } else {
             sDefaultLogger.w(module, args);
         }
@@ -225,48 +242,54 @@
      * specific, treating "S" as the sub-module.
      */
     public static void d(String module, String subModule, Object... args) {
-        if (sLogger != null) {
-            sLogger.d(module, subModule, args);
+        ILogger logger = sLogger;
+        if (logger != null) {
+            logger.d(module, subModule, args);
         } else {
             sDefaultLogger.d(module, subModule, args);
         }
     }
 
     public static void e(String module, String subModule, Object... args) {
-        if (sLogger != null) {
-            sLogger.e(module, subModule, args);
+        ILogger logger = sLogger;
+        if (logger != null) {
+            logger.e(module, subModule, args);
         } else {
             sDefaultLogger.e(module, subModule, args);
         }
     }
 
     public static void f(String module, String subModule, Object... args) {
-        if (sLogger != null) {
-            sLogger.f(module, subModule, args);
+        ILogger logger = sLogger;
+        if (logger != null) {
+            logger.f(module, subModule, args);
         } else {
             sDefaultLogger.f(module, subModule, args);
         }
     }
 
     public static void i(String module, String subModule, Object... args) {
-        if (sLogger != null) {
-            sLogger.i(module, subModule, args);
+        ILogger logger = sLogger;
+        if (logger != null) {
+            logger.i(module, subModule, args);
         } else {
             sDefaultLogger.i(module, subModule, args);
         }
     }
 
     public static void v(String module, String subModule, Object... args) {
-        if (sLogger != null) {
-            sLogger.v(module, subModule, args);
+        ILogger logger = sLogger;
+        if (logger != null) {
+            logger.v(module, subModule, args);
         } else {
             sDefaultLogger.v(module, subModule, args);
         }
     }
 
     public static void w(String module, String subModule, Object... args) {
-        if (sLogger != null) {
-            sLogger.w(module, subModule, args);
+        ILogger logger = sLogger;
+        if (logger != null) {
+            logger.w(module, subModule, args);
         } else {
             sDefaultLogger.w(module, subModule, args);
         }
@@ -277,8 +300,9 @@
      * because it needs no varargs expansion.
      */
     public static void e(String module, String subModule, Throwable tr) {
-        if (sLogger != null) {
-            sLogger.e(module, subModule, tr);
+        ILogger logger = sLogger;
+        if (logger != null) {
+            logger.e(module, subModule, tr);
         } else {
             sDefaultLogger.e(module, subModule, tr);
         }
